The feedback type picker loses its state whenever its view or the fragment is recreated. After a user opens a type's subtypes and comes back, the top-level list can come back empty, because the newly created list view is never given its layout manager or adapter. After a rotation or process death, the loaded types are requested from the network again and the scroll position is lost. The picker should come back exactly as it was in all three cases: same entries, same scroll position, and no repeated request when the types are already known.

Today `initView` only builds the list when `adapter` is null. `setupRecyclerView` does two separate jobs. It creates the adapter, which lives on the fragment, and it wires up `recyclerView` with a layout manager, the adapter and an item decoration. The guard ties both jobs to the adapter's existence. So once the adapter exists, no later `initView` call ever touches the current `recyclerView`.

That matters because the fragment can outlive its view. `onTypeSelected` calls `openPageInHost` with a second instance of this class when a type has subtypes. That probably puts the top-level instance on a back stack, where its view is destroyed but the instance and its fields survive. When the user goes back, a new view is inflated and the binding gives `recyclerView` a fresh widget. `initView` runs again, sees a non-null `adapter`, skips `setupRecyclerView`, and then calls `adapter.setTypes(types)` on an adapter that nothing displays. The new RecyclerView has neither layout manager nor adapter, so the screen shows nothing.

The second weakness is that `types` is only a field. The comment on `showData` says it is cached so `initView` can refill the list. That holds only while the same instance lives. On a configuration change or process restore, the framework builds a new instance, `types` is null, and `initView` falls through to `presenter.loadFeedbackTypes()`. That is another network round trip for data the fragment already had. Neither page keeps its scroll position either, because nothing saves the layout manager's state.

My fix separates the two jobs. Creating the adapter stays guarded by `adapter == null`, which keeps one adapter and its data for the life of the fragment. The adapter's mode still comes from `parentType != null`, and `parentType` is set in `onAttach` before any view exists. Wiring the widget moves into `setupRecyclerView` and runs on every `initView`, because every view brings a new RecyclerView. The layout manager and item decoration are created per widget, so the decoration never piles up on one view.

I considered the other route: keep the old guard and null out `adapter` when the view goes away. That would rebuild the adapter and then rely on `types` being re-set. But it throws away adapter state for no gain, and it breaks the subtype page's simple path, where `adapter.setSubTypes(parentType.tagList)` already works on any new adapter. Always attaching the existing adapter to the current widget is smaller and matches how the field is meant to live.

For scroll position, a `listState` field holds the layout manager's saved Parcelable. I override `onDestroyView` and take the state before calling super, while `recyclerView` still refers to a live widget. The base class probably unbinds views in its own `onDestroyView`, so reading after super would be unsafe. `initView` then ends with a call that gives `listState` back to the new layout manager and clears it, so it is applied only once.

For recreation, I override `onSaveInstanceState` and `onCreate`. The save path writes the top-level `types` as an `ArrayList` under its own key when the list is non-empty. The type is already passed through `putSerializable` for the subtype page, so serialising it again is safe. The scroll state goes under another key. A small helper decides where that state comes from. If `getView()` and `recyclerView` are both live, it asks the layout manager. Otherwise the fragment sits on the back stack without a view, and it returns the `listState` kept from `onDestroyView`. Checking `getView()` keeps the helper from reading a stale widget reference. `onCreate` reads both values back, but only into fields that are still null, so it never overwrites live state.

The argument key "key_param1" is written in `onTypeSelected` and read twice in `onAttach`. Since I am adding state keys anyway, I give all keys constants and keep the argument key's value exactly as it is. Anything that builds this fragment's arguments elsewhere still works, and so does `FeedbackFragment`, which opens the picker with a null bundle.

Ordering works out. `onAttach` runs before `onCreate`, so `parentType` is known before state is restored, and both run before the view and `initView`. On the subtype page `types` stays null, so only the scroll state is saved, which is right because the subtypes come from the arguments. On the top-level page with restored types, the cached branch in `initView` fills the adapter and no request is made. The comment there, which names the parent's subtypes, then cached types, then the network, stays accurate. I update the comment on `showData` to say the cache also survives recreation.

There is one async case. If no types were restored, `loadFeedbackTypes` fills the list later, while the scroll state has already been handed to the layout manager. LinearLayoutManager probably keeps a pending saved state through a layout with zero items and applies it at the first layout that has items. So a late `showData` should still land at the saved position. I call that probable rather than certain.

Example one: the user is on the top-level page with eight types, scrolled so the fifth is at the top, and taps a type whose `tagList` has three entries. Then they press back. Today `recyclerView` is a fresh, unconfigured widget, `adapter.setTypes(types)` updates an adapter nobody shows, and the page is blank. With the change, the same adapter is attached to a new LinearLayoutManager, `setTypes` refills eight rows, and the state from `onDestroyView` scrolls back to the fifth type.

Example two: the top-level page has loaded its types and the device rotates. Today the new instance has `types == null` and calls `presenter.loadFeedbackTypes()` again, with the list at the top until the reply arrives. With the change, `onCreate` restores the eight types from the bundle, `initView` takes the cached branch, no request goes out, and the scroll position returns. If the fragment is on the back stack during the rotation, the saved scroll state comes from `listState`, not from a widget that no longer exists.

A test should pin down three things. First, after popping back from the subtype page, `recyclerView` has an adapter and layout manager and shows the same item count. Second, recreating the fragment from a saved bundle with loaded types makes no presenter call and shows the same items. Third, the first visible position survives both the back-stack round trip and recreation. I would also check that a subtype page restored from its bundle still finishes the activity with the parent's ids when a subtype is picked.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +24,7 @@
 import com.mibetro.sport.common.widget.recyleview.CommonItemDecoration;
 import com.mibetro.sport.core.api.model.FeedBackModel.FeedBackType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -30,6 +32,10 @@
 public class FeedbackTypesFragment
         extends BaseMvpTitleBarFragment<MvpView, FeedbackTypesPresenter>
         implements MvpView<List<FeedBackType>> {
+    private static final String KEY_PARENT_TYPE = "key_param1";
+    private static final String KEY_TYPES = "state_types";
+    private static final String KEY_LIST_STATE = "state_list";
+
     @BindView(R.id.common_recycleview)
     RecyclerView recyclerView;
     private FeedbackTypesAdapter adapter;
@@ -38,6 +44,11 @@
      * Set from the arguments in onAttach; non-null means this instance lists subtypes.
      */
     private FeedBackType parentType;
+    /**
+     * Scroll state kept while the view is gone or the fragment is recreated, applied once in
+     * initView.
+     */
+    private Parcelable listState;
 
     @Override
     protected MvpView createView() {
@@ -58,8 +69,12 @@
     protected void initView(View view) {
         setTitleRes(R.string.feedback_select_type);
         if (adapter == null) {
-            setupRecyclerView();
-        }
+            // The adapter's mode follows parentType: subtype rows when it is set, type rows otherwise.
+            adapter = new FeedbackTypesAdapter(activity, parentType != null, this::onItemClick);
+        }
+        // The adapter outlives the view, but every new view brings a new RecyclerView that has to
+        // be wired up again, for instance when coming back from the subtype page.
+        setupRecyclerView();
         // Data comes from the parent type's subtypes, then cached types, and only otherwise from
         // the network.
         if (parentType != null) {
@@ -69,6 +84,7 @@
         } else {
             presenter.loadFeedbackTypes();
         }
+        restoreListState();
     }
 
     @Override
@@ -77,17 +93,68 @@
         Bundle params = this.getArguments();
         // A key present with a null value is rejected with an exception; a missing key leaves this
         // a top-level list.
-        if (params != null && params.containsKey("key_param1")) {
-            parentType = (FeedBackType) params.getSerializable("key_param1");
+        if (params != null && params.containsKey(KEY_PARENT_TYPE)) {
+            parentType = (FeedBackType) params.getSerializable(KEY_PARENT_TYPE);
             if (parentType == null) {
                 throw new IllegalArgumentException("main type can't be null");
             }
         }
     }
 
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // After a recreation the loaded top-level types and the scroll position come back, so
+            // the list reappears where it was without another request.
+            if (types == null) {
+                types = (List<FeedBackType>) savedInstanceState.getSerializable(KEY_TYPES);
+            }
+            if (listState == null) {
+                listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (types != null && types.size() != 0) {
+            outState.putSerializable(KEY_TYPES, new ArrayList<>(types));
+        }
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the scroll position while the view still exists; the fragment may live on in the
+        // back stack without one.
+        Parcelable state = currentListState();
+        if (state != null) {
+            listState = state;
+        }
+        super.onDestroyView();
+    }
+
+    private Parcelable currentListState() {
+        if (getView() != null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return listState;
+    }
+
+    private void restoreListState() {
+        if (listState != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
     private void setupRecyclerView() {
-        // The adapter's mode follows parentType: subtype rows when it is set, type rows otherwise.
-        adapter = new FeedbackTypesAdapter(activity, parentType != null, this::onItemClick);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getHostActivity());
         recyclerView.setLayoutManager(layoutManager);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -111,7 +178,7 @@
             finishView();
         } else {
             Bundle bundle = new Bundle();
-            bundle.putSerializable("key_param1", type);
+            bundle.putSerializable(KEY_PARENT_TYPE, type);
             openPageInHost(FeedbackTypesFragment.class, bundle);
         }
     }
@@ -125,7 +192,8 @@
 
     @Override
     public void showData(List<FeedBackType> data) {
-        // Cached so initView can refill the list without another request.
+        // Cached, and saved with the instance state, so initView can refill the list without
+        // another request, also after the fragment is recreated.
         types = data;
         adapter.setTypes(data);
     }
